The confirm order changes binding gives each place from 2 to 5 four unrelated fields: the removed layout and text, and the added layout and text. Code that fills or hides these rows has to name all sixteen views and repeat the same steps once per place, where one mistyped digit pairs the wrong views without any compile error. Let callers walk the places in a loop, in ascending order, with each place's number and its four views held together. That grouping should be read-only, and the existing individual fields must keep working exactly as they do now.

The binding's job is to hand callers typed views so they never search the tree again. For most of the screen a flat set of fields does that well. The place rows are different: the constructor takes removed layout, removed text, added layout and added text for place 2, then the same quartet for 3, 4 and 5, and stores each one in its own field. The number exists only inside the identifier, so nothing at run time connects place5RemovedText to place5AddedText, or says that either belongs to place 5.

That makes any per-place work awkward. A caller that holds a place number as an int has no way to get from it to the views except a when or switch with four branches, or four copies of the same block. Since every layout here is a LinearLayout and every text a RobotoTextView, writing place4AddedText where place3AddedText is meant compiles cleanly and shows the change in the wrong row. The binding is the one class that already knows which views go together, so the grouping belongs here and not in each screen that uses it.

I want a small value type, PlaceChange, carrying the number and the four views, and a public list of them called placeChanges. The constructor already has every view as an argument, so it can build the four entries without another lookup in the tree. This keeps the bind step itself alone: it still passes the same arguments in the same order, and the private constructor's signature does not move.

The other shape I consider is a method that takes a place number and switches to the right quartet. It reads nicely for a single place, but it needs an answer for 1 or 6, and every looping caller has to know that the range is 2 to 5. A list states the range by its contents, and a caller that iterates can never ask for a place the layout lacks. Four parallel arrays, one per kind of view, would also allow a loop, but they would leave the caller to keep the indices in step, which is the same pairing problem again.

The awkward point of a list is that its positions start at 0 while the places start at 2. Padding it with nulls to make the two agree would be worse, so each entry carries its own number, and the comments on both the list and the number say that the two differ. With four entries, get(3) is place 5 and get(4) throws IndexOutOfBoundsException, so a caller who confuses position with number gets a failure for 4 and 5, though 2 and 3 would quietly return places 4 and 5. Iterating and reading number avoids that entirely.

Take place 4 and its removed text. Under the present lines the only route is the field place4RemovedText, so a caller holding the int 4 has to branch by hand to reach it. Afterwards the entry at position 2 has number 4, and its removedText is the very same object as place4RemovedText. For place 2 the entry sits at position 0, and its addedLayout is the same object as place2AddedLayout. Setting text or visibility through either route therefore acts on one view, and there is no second copy to fall out of step.

The list is public, so it should not be open to change by whoever holds the binding. Arrays.asList alone still permits set, which would let one caller swap an entry under another, so I wrap it in Collections.unmodifiableList. I prefer that pair to List.of because it works on every Android API level without depending on library desugaring. The fields of PlaceChange are final and its constructor is private, which matches how the binding itself is built.

Compatibility is simple, because everything is additive. Every existing field keeps its name, type and value, and ConfirmOrderChangesActivity creates the binding with inflate(layoutInflater), which has no reason to change. The cost per binding is four small objects and a list, holding references the instance keeps anyway, so view lifetimes are not extended.

Two comments stop being accurate and need to follow. The header says a built instance holds only the references captured at bind time, and the constructor's comment says it only stores its arguments. Both should mention the grouping, otherwise the next reader will look for the list's origin in the wrong spot.

The real risk is a transposed argument when the entries are built, since the compiler cannot tell a removed layout from an added one. A test should inflate the layout and check that placeChanges has four entries numbered 2, 3, 4, 5 in that order. It should then assert by identity that all four views of each entry are the matching single fields, sixteen checks in total. One more assertion that set on the list throws UnsupportedOperationException pins down the read-only promise.

@@ -3,7 +3,8 @@
  * without searching again. inflate builds the tree and hands the root to bind. bind looks every id
  * up once through find, in field order, and passes the results to the private constructor. Lookups
  * search only below the root's children, so a root that is not a ViewGroup fails on the first id.
- * Once built, an instance holds only the references captured at bind time.
+ * Once built, an instance holds only the references captured at bind time, plus one list that
+ * groups the place views by place number.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ua.com.soltetec.driver.R;
 
@@ -168,6 +173,14 @@
   public final ua.com.soltetec.driver.ui.view.RobotoTextView place5AddedText;
 
   /**
+   * The sixteen place views above grouped by place, in ascending order, so callers can loop over
+   * them. Position 0 is place 2, so read the number from the entry. The list is read-only and
+   * refers to the same view objects as the single fields.
+   */
+  @NonNull
+  public final List<PlaceChange> placeChanges;
+
+  /**
    * Options block: change_options_layout, then removed_options_layout with its container, then the
    * added pair; the two containers are typed LinearLayout.
    */
@@ -222,7 +235,7 @@
 
   /**
    * Private so that instances come only from bind, which guarantees every argument is a found,
-   * non-null view; the constructor itself only stores them.
+   * non-null view; the constructor itself stores them and groups the place views by number.
    */
   private ConfirmOrderChangesBinding(@NonNull CoordinatorLayout rootView, @NonNull android.widget.LinearLayout orderDetailsLayout, @NonNull android.widget.FrameLayout bottomMapFragmentContainer, @NonNull androidx.appcompat.widget.AppCompatImageView firstActionButton, @NonNull androidx.appcompat.widget.AppCompatImageView secondActionButton, @NonNull androidx.appcompat.widget.AppCompatImageView thirdActionButton, @NonNull androidx.appcompat.widget.AppCompatImageView fourthActionButton, @NonNull androidx.appcompat.widget.AppCompatImageView fifthActionButton, @NonNull androidx.appcompat.widget.AppCompatImageView mapToggleButton, @NonNull android.widget.LinearLayout changePriceLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView oldPriceText, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView newPriceText, @NonNull android.widget.LinearLayout changeRoadLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView oldDistanceText, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView newDistanceText, @NonNull android.widget.LinearLayout changePaymentMethod, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView oldPaymentMethodText, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView newPaymentMethodText, @NonNull android.widget.LinearLayout place2RemovedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place2RemovedText, @NonNull android.widget.LinearLayout place2AddedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place2AddedText, @NonNull android.widget.LinearLayout place3RemovedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place3RemovedText, @NonNull android.widget.LinearLayout place3AddedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place3AddedText, @NonNull android.widget.LinearLayout place4RemovedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place4RemovedText, @NonNull android.widget.LinearLayout place4AddedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place4AddedText, @NonNull android.widget.LinearLayout place5RemovedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place5RemovedText, @NonNull android.widget.LinearLayout place5AddedLayout, @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView place5AddedText, @NonNull android.widget.LinearLayout changeOptionsLayout, @NonNull android.widget.LinearLayout removedOptionsLayout, @NonNull android.widget.LinearLayout removedOptionsContainer, @NonNull android.widget.LinearLayout addedOptionsLayout, @NonNull android.widget.LinearLayout addedOptionsContainer, @NonNull ua.com.soltetec.driver.ui.view.ButtonDriver rejectButton, @NonNull ua.com.soltetec.driver.ui.view.ButtonDriver acceptButton, @NonNull android.widget.FrameLayout mapToggleLayout, @NonNull android.widget.FrameLayout fullScreenFragmentMapContainer, @NonNull android.view.View snackbarAnchor) {
     this.rootView = rootView;
@@ -259,6 +272,15 @@
     this.place5RemovedText = place5RemovedText;
     this.place5AddedLayout = place5AddedLayout;
     this.place5AddedText = place5AddedText;
+    this.placeChanges = Collections.unmodifiableList(Arrays.asList(
+        new PlaceChange(2, place2RemovedLayout, place2RemovedText,
+            place2AddedLayout, place2AddedText),
+        new PlaceChange(3, place3RemovedLayout, place3RemovedText,
+            place3AddedLayout, place3AddedText),
+        new PlaceChange(4, place4RemovedLayout, place4RemovedText,
+            place4AddedLayout, place4AddedText),
+        new PlaceChange(5, place5RemovedLayout, place5RemovedText,
+            place5AddedLayout, place5AddedText)));
     this.changeOptionsLayout = changeOptionsLayout;
     this.removedOptionsLayout = removedOptionsLayout;
     this.removedOptionsContainer = removedOptionsContainer;
@@ -377,4 +399,38 @@
     // wrong root class shows up after the missing-id checks.
     return new ConfirmOrderChangesBinding((CoordinatorLayout) rootView, orderDetailsLayout, bottomMapFragmentContainer, firstActionButton, secondActionButton, thirdActionButton, fourthActionButton, fifthActionButton, mapToggleButton, changePriceLayout, oldPriceText, newPriceText, changeRoadLayout, oldDistanceText, newDistanceText, changePaymentMethod, oldPaymentMethodText, newPaymentMethodText, place2RemovedLayout, place2RemovedText, place2AddedLayout, place2AddedText, place3RemovedLayout, place3RemovedText, place3AddedLayout, place3AddedText, place4RemovedLayout, place4RemovedText, place4AddedLayout, place4AddedText, place5RemovedLayout, place5RemovedText, place5AddedLayout, place5AddedText, changeOptionsLayout, removedOptionsLayout, removedOptionsContainer, addedOptionsLayout, addedOptionsContainer, rejectButton, acceptButton, mapToggleLayout, fullScreenFragmentMapContainer, snackbarAnchor);
   }
+
+  /**
+   * The views that show the change of one place: a removed pair and an added pair, each a layout
+   * and its text. It only holds the references and never touches the views.
+   */
+  public static final class PlaceChange {
+    /**
+     * The place number used in the view ids, 2 to 5; it is not the position in placeChanges.
+     */
+    public final int number;
+
+    @NonNull
+    public final android.widget.LinearLayout removedLayout;
+
+    @NonNull
+    public final ua.com.soltetec.driver.ui.view.RobotoTextView removedText;
+
+    @NonNull
+    public final android.widget.LinearLayout addedLayout;
+
+    @NonNull
+    public final ua.com.soltetec.driver.ui.view.RobotoTextView addedText;
+
+    private PlaceChange(int number, @NonNull android.widget.LinearLayout removedLayout,
+        @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView removedText,
+        @NonNull android.widget.LinearLayout addedLayout,
+        @NonNull ua.com.soltetec.driver.ui.view.RobotoTextView addedText) {
+      this.number = number;
+      this.removedLayout = removedLayout;
+      this.removedText = removedText;
+      this.addedLayout = addedLayout;
+      this.addedText = addedText;
+    }
+  }
 }
